The question-detail loader's run method is hard to read and hard to change. It writes thirteen string slots with thirteen almost identical lines, and its answer_links and answer_videos loops are near copies of each other. Each loop carries a redundant length guard and variables declared far from where they are used. Adding a field or fixing the list parsing means touching several matching spots by hand. The method should be simplified so that each piece of parsing is written once. What the loader sends to the activity must stay exactly as it is: every slot value, the write order, and messages 2 and 3.

Right now, after error_code 0, run pulls the result object and writes questionData slots 0 to 12 one line at a time. Every line has the same form, `jo.optString(key, "")`, and only the key changes. Two keys repeat: view_count goes to slots 3 and 7, and a_user_name goes to slots 5 and 11. The only place that fact is recorded is a comment sitting between the assignments. Next come two loops. One builds a List of Link from answer_links and the other builds a List of Video from answer_videos. Each one declares its element and JSONObject variables as null ahead of the loop, wraps the loop in an `if (length > 0)` check that changes nothing, casts each entry to JSONObject, and reads two keys with getString.

The slot-to-key mapping is really data, so I plan to store it as data. A private static final String array in slot order, with the view_count and a_user_name repeats listed where they belong, turns the thirteen assignments into a three-line loop that writes `questionData[i]` from `optString(STRING_SLOT_KEYS[i], "")`. I will move the duplication comment onto the array, because the array is now the only place those repeats show up. Slot order stays 0 through 12, so the write order does not change.

The list parsing will go into two small private static helpers, parseLinks and parseVideos. Each takes the JSONArray and returns the filled list. I thought about a single generic helper that takes a factory or pulls out string pairs, but Link and Video have different setters and only two fields each. A generic version would need an interface or a pair type, which is more code than the duplication it removes. Two short helpers in the file's existing style are simpler. Without the empty-length guard the loop runs zero times on an empty array and still returns an empty list, just as the guarded code does now.

Exceptions are the part I have to get exactly right. The loader depends on `getJSONArray` and `getString` throwing, and on the cast to JSONObject throwing ClassCastException, so that the outer `catch (Exception e)` sends message 3. The helpers will declare `throws JSONException`, which means org.json.JSONException has to be imported. ClassCastException is unchecked and still goes up to the same catch. The calls stay inside the try block, so no failure path moves.

Ordering counts as well. At present slot 13 is assigned before answer_videos is even fetched. So if answer_links parses fine and answer_videos is missing, slot 13 already holds the link list when the exception hits. I keep that by assigning `questionData[13] = parseLinks(jo.getJSONArray("answer_links"))` first, then slot 14 from parseVideos, then slot 15 from a_user_id, and sending message 2 last. The comment about getJSONArray throwing stays above those calls. The note about each entry needing title and link, or title and addr, moves onto the helpers where those reads now happen.

Here is one example. The result has answer_links `[{"title":"A","link":"u"}]`, answer_videos `[]`, and view_count "9". Today slots 3 and 7 both get "9", slot 13 gets one Link named A with url u, slot 14 gets an empty list, and message 2 is sent. With the new code the loop writes "9" at index 3 and index 7 because the key array repeats view_count at those positions, parseLinks returns the same single Link, parseVideos returns an empty list, and message 2 is sent. A second example: answer_videos is missing. Both versions write slots 0 to 13, throw from getJSONArray, and send message 3.

Nothing outside this file changes. The constructor, the flag field, the run signature and every questionData index keep their current shape, so the activity that starts the loader with `new QaDetailLoader(this, pos)` compiles and behaves as before. The helpers are static and do not touch the activity.

A test should pin down the contents of slots 0 to 12 for a result that has distinct values for every key, in particular the duplicated view_count and a_user_name slots. It should also cover an empty links array giving an empty list, a links entry without "link" leading to message 3, and a missing answer_videos leaving slot 13 set while message 3 is sent.

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,14 @@
 	 * type 0.
 	 */
 	private final Integer flag;
+
+	/**
+	 * Result keys for the string slots 0 to 12, in slot order. view_count fills both slots 3 and 7,
+	 * and a_user_name fills both slots 5 and 11. The handler reads slot 11 for the name.
+	 */
+	private static final String[] STRING_SLOT_KEYS = { "qid", "question", "answer", "view_count",
+			"time", "a_user_name", "answer_images", "view_count", "wrong_count", "right_count",
+			"comment_count", "a_user_name", "a_user_img" };
 
 	final QuestionDetailActivity activity;
 	QaDetailLoader(QuestionDetailActivity activity, Integer flag) {
@@ -73,57 +82,15 @@
 				// stays on screen.
 				if (errorCode == 0) {
 					JSONObject jo = json.getJSONObject("result");
-					this.activity.questionData[0] = jo.optString("qid", "");
-					this.activity.questionData[1] = jo.optString("question", "");
-					this.activity.questionData[2] = jo.optString("answer", "");
-					// view_count fills both slots 3 and 7, and a_user_name fills both slots 5 and
-					// 11. The handler reads slot 11 for the name.
-					this.activity.questionData[3] = jo.optString("view_count", "");
-					this.activity.questionData[4] = jo.optString("time", "");
-					this.activity.questionData[5] = jo.optString("a_user_name", "");
-					this.activity.questionData[6] = jo.optString("answer_images", "");
-					this.activity.questionData[7] = jo.optString("view_count", "");
-					this.activity.questionData[8] = jo.optString("wrong_count", "");
-					this.activity.questionData[9] = jo.optString("right_count", "");
-					this.activity.questionData[10] = jo.optString("comment_count", "");
-					this.activity.questionData[11] = jo.optString("a_user_name", "");
-					this.activity.questionData[12] = jo.optString("a_user_img", "");
+					for (int i = 0; i < STRING_SLOT_KEYS.length; i++) {
+						this.activity.questionData[i] = jo.optString(STRING_SLOT_KEYS[i], "");
+					}
 
 					// getJSONArray throws when answer_links or answer_videos is missing, so the
 					// job goes to message 3 instead of 2, whereas the optString fields above fall
 					// back to empty strings.
-					JSONArray array = jo.getJSONArray("answer_links");
-					List<Link> linkList = new ArrayList<Link>();
-					Link link = null;
-					JSONObject linkJson = null;
-					int linkCount = array.length();
-					if (linkCount > 0) {
-						for (int i = 0; i < linkCount; i++) {
-							link = new Link();
-							// Each entry must be an object with title and link; video entries need
-							// title and addr instead. A missing key throws the same way.
-							linkJson = (JSONObject) array.get(i);
-							link.setLinkName(linkJson.getString("title"));
-							link.setUrl(linkJson.getString("link"));
-							linkList.add(link);
-						}
-					}
-					this.activity.questionData[13] = linkList;
-
-					array = jo.getJSONArray("answer_videos");
-					List<Video> videoList = new ArrayList<Video>();
-					Video video = null;
-					JSONObject videoJson = null;
-					if (array.length() > 0) {
-						for (int j = 0; j < array.length(); j++) {
-							video = new Video();
-							videoJson = (JSONObject) array.get(j);
-							video.setVideoName(videoJson.getString("title"));
-							video.setVideoAddr(videoJson.getString("addr"));
-							videoList.add(video);
-						}
-					}
-					this.activity.questionData[14] = videoList;
+					this.activity.questionData[13] = parseLinks(jo.getJSONArray("answer_links"));
+					this.activity.questionData[14] = parseVideos(jo.getJSONArray("answer_videos"));
 					this.activity.questionData[15] = jo.optString("a_user_id", "");
 					// This is sent only after every slot, including both lists, has been filled.
 					this.activity.handler.sendEmptyMessage(2);
@@ -137,4 +104,36 @@
 		}
 
 	}
+
+	/**
+	 * Builds the link list for slot 13. Each entry must be an object with title and link; a
+	 * missing key or a non-object entry throws.
+	 */
+	private static List<Link> parseLinks(JSONArray array) throws JSONException {
+		List<Link> linkList = new ArrayList<Link>();
+		for (int i = 0; i < array.length(); i++) {
+			Link link = new Link();
+			JSONObject linkJson = (JSONObject) array.get(i);
+			link.setLinkName(linkJson.getString("title"));
+			link.setUrl(linkJson.getString("link"));
+			linkList.add(link);
+		}
+		return linkList;
+	}
+
+	/**
+	 * Builds the video list for slot 14. Each entry must be an object with title and addr; a
+	 * missing key or a non-object entry throws.
+	 */
+	private static List<Video> parseVideos(JSONArray array) throws JSONException {
+		List<Video> videoList = new ArrayList<Video>();
+		for (int j = 0; j < array.length(); j++) {
+			Video video = new Video();
+			JSONObject videoJson = (JSONObject) array.get(j);
+			video.setVideoName(videoJson.getString("title"));
+			video.setVideoAddr(videoJson.getString("addr"));
+			videoList.add(video);
+		}
+		return videoList;
+	}
 }
